When the play record service is not bound, book and lesson records reaching the record handler are thrown away without a trace. A flush that runs out of retries also stops silently, and a dead service binder is not logged. Failures in the handler only print a bare stack trace that does not say which message failed. Logcat should show which records were lost and why, so gaps in play history can be traced.

The record handler checks mIsBindedToService first. When it is false, only RECORD_FLUSH gets any attention: it is requeued while msg.arg2 is above zero. RECORD_BOOK, RECORD_LESSON and RECORD_DELAY_FLUSH fall through and vanish, and so do their local database and ResourceManager writes, because those writes sit inside the bound branch. When the flush retries run out, the inner if simply ends. Inside the bound branch, both catch blocks only call e.printStackTrace(), so a failed remote call cannot be tied to a message code or to the arg1 sync flag. binderDied clears the stub and rebinds, but it leaves nothing in the log either. From logcat alone, a missing history entry cannot be told apart from a record that was never sent.

I want warnings at exactly these points. I use android.util.Log, which is already imported, and I use Log.w because a dropped record is data loss and not routine tracing. LogUtils.d, which the public record methods use, is debug level and may well be filtered out in release builds. For the tag I write PlayRecordBinderMaster.class.getSimpleName() explicitly. Inside the handler, getClass() would give the handler's own name, and inside the DeathRecipient it would give the anonymous class, so the explicit class keeps every line under one tag. I keep e.printStackTrace() in the catch blocks so the current output stays, and I add a warning line that names msg.what and msg.arg1.

For dropped messages I identify the record itself. A book is named by bookId and a lesson by the lesson id and course id from the pair. The cast to the pair is the same unchecked cast the bound branch already makes. Both public record methods dereference the entity before they queue it, so obj is never null there and the casts need no null checks. Any other dropped code, which in practice means RECORD_DELAY_FLUSH, gets a generic line with its what value. The flush case gains an else on the retry test, and only the final attempt logs that it gave up. The intermediate requeues stay quiet, so that logcat does not get four lines for one flush. Control flow, retry counts and delays stay exactly as they are, so callers see no difference.

Here is an example. Suppose recordBook runs for bookId 42 before the bind has finished. Today the handler discards the message and logs nothing. With the change, it logs "Service unbound, dropping book record 42 (arg1=1)". Now suppose a flush queued with arg2 3 while the service stays unbound. It is requeued with 2, 1 and then 0. The message carrying 0 fails the msg.arg2-- > 0 test, and today it just ends, but with the change it logs that the flush was abandoned after its retries.

A test on a Robolectric looper with the bound flag left false could check three things. A queued book message should produce exactly one warning that contains its bookId. A flush should produce one give-up line only after the third requeue. A binder death should log before it rebinds.

@@ -249,11 +249,14 @@
                             break;
                     }
                 } catch (RemoteException e) {
+                    Log.w(PlayRecordBinderMaster.class.getSimpleName(), "Remote call failed for message " + msg.what + " (arg1=" + msg.arg1 + "): " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Log.w(PlayRecordBinderMaster.class.getSimpleName(), "Failed to handle message " + msg.what + " (arg1=" + msg.arg1 + "): " + e);
                     e.printStackTrace();
                 }
             } else {
+                String tag = PlayRecordBinderMaster.class.getSimpleName();
                 // Not bound yet: retry the flush while retries are left
                 if (msg.what == RECORD_FLUSH) {
                     // Post-decrement: a flush starting with arg2 3 requeues with 2, 1 and then 0,
@@ -267,7 +270,18 @@
                         message.arg2 = msg.arg2;
                         message.what = msg.what;
                         sendMessageDelayed(message, 1000);
+                    } else {
+                        Log.w(tag, "Service still unbound, flush abandoned after its retries");
                     }
+                } else if (msg.what == RECORD_BOOK) {
+                    BookRecordEntity dropped = (BookRecordEntity) msg.obj;
+                    Log.w(tag, "Service unbound, dropping book record " + dropped.bookId + " (arg1=" + msg.arg1 + ")");
+                } else if (msg.what == RECORD_LESSON) {
+                    Pair<Long, LessonRecordEntity> dropped = (Pair<Long, LessonRecordEntity>) msg.obj;
+                    Log.w(tag, "Service unbound, dropping lesson record " + dropped.second.lessonId
+                            + " of course " + dropped.first + " (arg1=" + msg.arg1 + ")");
+                } else {
+                    Log.w(tag, "Service unbound, dropping message " + msg.what);
                 }
             }
         }
@@ -477,6 +491,7 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            Log.w(PlayRecordBinderMaster.class.getSimpleName(), "PlayRecord service binder died, rebinding");
             mPlayRecordServiceStub.asBinder().unlinkToDeath(this, 0);
             mPlayRecordServiceStub = null;
             mIsBindedToService = false;
